Every row in the schedule list shows the same full bell, even for programs that start within 15 minutes or have already started. The user only learns that such a program cannot be reminded by tapping it and getting a toast. The bell should look faded whenever a reminder is not possible, so the list shows this before any tap.

A successful reminder also updates only the row view that was tapped. That view may show another program by the time the server answers. Other rows of the same program keep their bell. After success, every row of that program should switch to the reminded look.

Today each bound row gets a single boolean from checkIsRemind, and setIsRemind turns that into one of two looks: a check icon with the label, or a bell with the label hidden. The 15-minute rule only exists inside the click listener. It builds a Calendar, adds 15 minutes, compares the parsed start with it and either opens the dialog or shows "Can't remind this program.". Because the rule runs only on a tap, the bind step cannot tell an available row from an impossible one. Every non-reminded row shows a full bell, including programs that are currently playing, since their start is already in the past.

The second weakness is in the success callback of remindProgram. It calls setIsRemind(true) on the ItemHolder that opened the dialog, then saves the preference and appends to mRemindData. The holder is a recycled view, not a program. If the list rebinds it before the response arrives, the check icon lands on whatever program it now shows. checkIsRemind matches by program id, so a program that appears in several rows under the same id should flip in all of them, and today only one view changes. The others stay wrong until RecyclerView happens to rebind them.

I want three reminder states, driven from the adapter. A row is reminded when checkIsRemind finds its id. Otherwise it is available when its start lies more than the lead time ahead, and unavailable if not. The bind step computes the state from the program and hands it to the holder, so the look always follows the data. I keep the existing rule exactly: strictly later than now plus 15 minutes, through Utils.stringToDate and compareTo. I give the 15 a name so the rule lives in one helper, canRemind, and no longer sits inline in a listener. I do not add an isPlaying test. A playing program has a start in the past, so the time rule already makes it unavailable, and adding a second condition could change the outcome for odd data.

For the unavailable look I fade the bell with setAlpha. There is no dedicated drawable for a disabled bell, and a fade keeps the icon recognisable as the same control. The label stays INVISIBLE as it is today, so row heights do not change. An unavailable row still answers a tap with the same toast text. Dropping the click entirely would leave the user without an explanation, and the text is what the user sees today.

The available state keeps the time check at tap time. That is deliberate. A row bound at 9:59 for a 10:15 start is available at bind, since the cutoff is 10:14. By 10:01 the cutoff is 10:16 and the program no longer qualifies, but nothing rebinds the row on its own. So the listener calls canRemind again. If the check fails, it shows the toast and asks the adapter to rebind that position, and the bell then fades. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed, so the rebind is skipped in that case.

Take a concrete bind at 10:00. A program starting 10:20 compares later than 10:15 and is available, with a full bell and a listener that opens the dialog. A program starting 10:10 is not later than 10:15. Today it shows a full bell and only a tap reveals the toast. With the new state it shows a faded bell at bind time, and a tap gives the same toast. A program already in mRemindData shows the check icon, the visible label and no listener, exactly as now.

For the success path I move the bookkeeping into an adapter method, markReminded. It saves through PreferenceHelper as before and appends to mRemindData. It then walks mDataList and calls notifyItemChanged for every position whose program id matches, using equalsIgnoreCase like checkIsRemind. The rebind goes through getRemindState, which now finds the id in mRemindData, so each matching row becomes reminded no matter which holder shows it. The holder that was tapped no longer changes itself.

A second example: a program with id "A12" sits at positions 3 and 20, and the user reminds it from the row at 3. Today only the holder that was tapped switches to the check icon, whatever position it now belongs to. Position 20 may already be bound in the view cache and keep its bell. With the change, both positions 3 and 20 get notifyItemChanged and rebind as reminded. If the holder from position 3 has been reused for another program in the meantime, it keeps that program's correct look.

The loop must respect the paging placeholder. mDataList holds a null at the end while a page is loading, between startLoading's addItem(null) and removeLoadingItem. The loop skips null entries before reading a program id. getRemindState is only called for non-null rows, because onBindViewHolder reaches it only for an ItemHolder, and those are made only for VIEW_TYPE_ITEM.

ItemHolder.setIsRemind is public. I keep its signature and let it map true to reminded and false to available, so any outside caller keeps today's two looks. The adapter itself switches to a new setRemindState that takes the state. The fragment only uses the paging and loading methods, addListItem, getItemCount and the listener, so none of its lines change. The states stay private constants of the adapter. The toast text is moved into one helper on the holder so both tap paths show identical wording.

Some comments need to follow the code. The header describes the reminder state as coming from checkIsRemind and says the row itself is updated on success, and both statements become false. The comment in the success callback also describes the old ordering. Both get rewritten to describe the three states, the tap-time re-check and the rebinding of every matching row. The 10:00/10:15 example moves next to canRemind, where the rule now lives. Imports stay as they are: Calendar, Utils and Toast are still used, and RecyclerView is already imported for NO_POSITION.

The cost is one parse of the start string per bind. Before, this happened only per tap. The list is paged ten at a time by the caller, so this is small next to the image load each bind already starts. I accept that rather than caching the parsed start on the model, which lives outside this class.

A test should pin these down. Freeze the clock at 10:00 and bind starts at 10:20, at exactly 10:15 and at 10:10. Expect available, unavailable and unavailable, since the comparison is strict. For an id present in the reminder list, expect reminded regardless of start. Remind a program that appears at two positions with the placeholder null at the end, and check that both positions are notified and no exception comes from the null. Finally, tap an available row after moving the clock past its cutoff, and check the toast appears, no dialog opens and the row rebinds as unavailable.

@@ -3,10 +3,11 @@
  * one. Paging works through a null placeholder row and the isLoading flag: startLoading appends
  * the placeholder and calls the listener for the next page, removeLoadingItem drops it, and
  * setLoaded(false) allows the next request. Each bound row shows title, playing state or time,
- * duration, language and thumbnail, and it stores its program as the view tag. It also gets a
- * reminder state from checkIsRemind. Tapping a row without a reminder checks the start time, asks
- * for confirmation and posts the reminder; on success the row, the saved preference and the
- * in-memory reminder list are all updated.
+ * duration, language and thumbnail, and it stores its program as the view tag. It also gets one
+ * of three reminder states: reminded, available, or unavailable when the program starts within
+ * the reminder lead time, which fades the bell. Tapping an available row checks the start time
+ * again, asks for confirmation and posts the reminder; on success the saved preference and the
+ * in-memory reminder list are updated and every row of that program is rebound.
  */
 package com.sollefen.ebtv.adapters;
 
@@ -50,6 +51,12 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
 
+    private static final int REMIND_STATE_AVAILABLE = 0;
+    private static final int REMIND_STATE_REMINDED = 1;
+    private static final int REMIND_STATE_UNAVAILABLE = 2;
+    private static final int REMIND_LEAD_MINUTES = 15;
+    private static final float ALPHA_REMIND_UNAVAILABLE = 0.3f;
+
     /**
      * Programs in display order; a null element stands for the loading row at the end.
      */
@@ -133,7 +140,7 @@
                     .setLanguage(mDataList.get(position).getLang())
                     .setImage(mDataList.get(position).getThumbnail())
                     .setTag(mDataList.get(position))
-                    .setIsRemind(checkIsRemind(mDataList.get(position)));
+                    .setRemindState(getRemindState(mDataList.get(position)));
         else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -169,6 +176,32 @@
                     return true;
 
         return false;
+    }
+
+    private boolean canRemind(ScheduleModel.Data data) {
+        // The program must start more than REMIND_LEAD_MINUTES from now: at 10:00 the cutoff is
+        // 10:15, so a 10:20 start can be reminded and a 10:10 start cannot.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MINUTE, REMIND_LEAD_MINUTES);
+        return Utils.stringToDate(data.getStart()).compareTo(cutoff) > 0;
+    }
+
+    private int getRemindState(ScheduleModel.Data data) {
+        if (checkIsRemind(data))
+            return REMIND_STATE_REMINDED;
+        return canRemind(data) ? REMIND_STATE_AVAILABLE : REMIND_STATE_UNAVAILABLE;
+    }
+
+    private void markReminded(ScheduleModel.Data data) {
+        PreferenceHelper.getInstance(mMemberInfo).saveRemind(mActivity, data);
+        mRemindData.add(data);
+        // Every row of this program is rebound rather than the holder that was tapped, since that
+        // holder may show another program by now; the loading placeholder is skipped.
+        for (int i = 0; i < mDataList.size(); i++) {
+            ScheduleModel.Data item = mDataList.get(i);
+            if (item != null && item.getProgram_id().equalsIgnoreCase(data.getProgram_id()))
+                notifyItemChanged(i);
+        }
     }
 
     public boolean isLoading() {
@@ -219,30 +252,51 @@
         }
 
         public void setIsRemind(boolean isRemind) {
+            setRemindState(isRemind ? REMIND_STATE_REMINDED : REMIND_STATE_AVAILABLE);
+        }
+
+        public void setRemindState(int remindState) {
+            boolean isRemind = remindState == REMIND_STATE_REMINDED;
             // A reminded row shows the check icon and the label; otherwise the bell shows and the
-            // label keeps its space but is hidden.
+            // label keeps its space but is hidden. A bell that cannot be used is faded.
             scheduleItemBtnRemind.setImageResource(isRemind ? R.drawable.ic_yes : R.drawable.ic_bell);
+            scheduleItemBtnRemind.setAlpha(remindState == REMIND_STATE_UNAVAILABLE ? ALPHA_REMIND_UNAVAILABLE : 1f);
             scheduleItemTxtRemind.setVisibility(isRemind ? View.VISIBLE : View.INVISIBLE);
             // A reminded row gets no click listener, so it cannot be reminded twice; each bind
             // replaces the previous listener, which keeps recycled holders in step with their
             // current program.
-            itemView.setOnClickListener(isRemind ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The program is read from the tag at click time, so it is whatever setTag
-                    // last stored for this row.
-                    ScheduleModel.Data program = (ScheduleModel.Data) v.getTag();
-                    Calendar now = Calendar.getInstance();
-                    // The program must start more than 15 minutes from now: at 10:00 the cutoff is
-                    // 10:15, so a 10:20 start opens the dialog and a 10:10 start shows the toast.
-                    now.add(Calendar.MINUTE, 15);
-                    if (Utils.stringToDate(program.getStart()).compareTo(now) > 0)
-                        remindProgram(program);
-                    else
-                        Toast.makeText(mActivity, "Can't remind this program.", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            if (isRemind) {
+                itemView.setOnClickListener(null);
+            } else if (remindState == REMIND_STATE_UNAVAILABLE) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCannotRemind();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The program is read from the tag at click time, so it is whatever setTag
+                        // last stored for this row. The cutoff is checked again because time has
+                        // passed since the bind; a row that no longer qualifies is rebound faded.
+                        ScheduleModel.Data program = (ScheduleModel.Data) v.getTag();
+                        if (canRemind(program)) {
+                            remindProgram(program);
+                        } else {
+                            showCannotRemind();
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                                notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void showCannotRemind() {
+            Toast.makeText(mActivity, "Can't remind this program.", Toast.LENGTH_SHORT).show();
         }
 
         private void remindProgram(final ScheduleModel.Data data) {
@@ -277,14 +331,10 @@
                                                 // stays unchanged.
                                                 if (myResponse != null) {
 
-                                                    // The icon, the saved preference and the in-memory
-                                                    // list are updated together, so later binds of this
-                                                    // program through checkIsRemind also show it as
-                                                    // reminded.
-                                                    setIsRemind(true);
-                                                    PreferenceHelper.getInstance(mMemberInfo)
-                                                            .saveRemind(mActivity, data);
-                                                    mRemindData.add(data);
+                                                    // The saved preference and the in-memory list are
+                                                    // updated and every row of this program is rebound,
+                                                    // instead of changing the holder that was tapped.
+                                                    markReminded(data);
                                                     Toast.makeText(mActivity, myResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
